The not-intercepted notification table can only be emptied as a whole today. Both ways of clearing it remove every row, so the screen that guards against the table growing past 5000 rows throws away all history, including what arrived a moment ago. We need to remove rows selectively. It should be possible to remove everything recorded at or before a given time, either for all apps or for one package. It should also be possible to keep only the newest N rows. Each of these should report how many rows it removed, and the existing count and clear behaviour must not change.

This helper wraps the DaoManager session for the not-intercepted notification entity. It offers inserts, counts filtered by package, by a start time or by both, a full listing ordered by id descending, and two ways to clear the table. clearAllData runs a transactional deleteAll without loading rows. deleteALL loads every entity and hands the list to delete(List). Both remove every row. The notification monitor service only inserts. The cleaning activity compares queryCount() against 5000 and calls clearAllData() when the table is larger. That is the awkward part: the only remedy for a table that is too big is to wipe it.

The counting side already thinks in terms of time. queryCountByStartTime and queryCountByPackageNameAndStartTime both use a PropertyCondition on Properties.Time with ">?". They count rows strictly after a moment. The deleting side has no matching idea. There is no way to remove rows that fall outside such a window, and no way to cut the table down to a size. So the gap comes from this file's own job. It can answer "how many since T" but cannot drop what came before T.

I want three public operations. The first deletes rows of every package whose Time is at or before an end time. The second does the same for one package. The third keeps the newest keepCount rows by id and deletes the rest. I choose "at or before", written "<=?", on purpose. It is the exact complement of the existing ">?" condition. After deleting up to T, queryCountByStartTime(T) returns the same value it did before, and the total count equals that value. Nothing that counts from T loses a row, and nothing older than T survives. The package variant relates to queryCountByPackageNameAndStartTime in the same way.

For trimming, I order by id because queryAll already defines "newest" as highest id first. Keeping the newest N means keeping exactly the first N rows that queryAll returns. Ordering by Time could disagree with that if a notification carries an older timestamp than one inserted before it. Two definitions of "newest" in one class would be confusing.

There are two deletion styles in the file. I follow the one deleteALL uses: build a query, load the matching entities, and delete them with deleteInTx in one transaction. I could build a delete query on the QueryBuilder and run it without loading entities, as clearAllData avoids loading. But that leaves the session's identity scope holding entities that no longer exist. The list-then-deleteInTx route keeps the session consistent, and its cost is bounded by the rows being removed, not by the whole table. It also makes the count of removed rows fall out naturally as the size of the loaded list.

I do not route the new work through delete(List). That method returns true in every case, including a failed delete, so a caller could not tell a removal from a swallowed exception. Instead I add a private helper. It takes a prepared QueryBuilder, lists the matches, returns 0 when the list is null or empty, otherwise calls deleteInTx and returns the list size. It catches Throwable, prints it and returns 0, like every other method here. A result of 0 therefore means "nothing removed" whether there was nothing to remove or the delete failed. That mirrors how the count methods report 0 on failure. delete(List) keeps its contract untouched.

The "<=?" condition is needed twice, so I give it a small private method that builds the PropertyCondition on Properties.Time with Long.valueOf(endTime). I build it the same way the two count methods build their ">?" conditions. I do not touch those methods' bodies. Reworking them to share a helper would change lines that already work, for no gain in this feature.

Here is an example with concrete values. Package A has rows at Time 900, 1000 and 1001. Package B has one row at 999. Today queryCountByPackageNameAndStartTime(A, 1000) returns 1, and the only way to shrink the table is clearAllData, after which every count is 0. With the new lines, the package delete for A with end time 1000 matches Time 900 and 1000 for A only and returns 2. A's row at 1001 and B's row at 999 remain. The count for A after 1000 is still 1, and queryCount() is 2. The all-packages delete with end time 1000 on the original four rows removes 900, 999 and 1000, returns 3, and leaves only the row at 1001.

For trimming, take 5003 rows with ids 1 through 5003 and a keepCount of 5000. The method first counts 5003. Since that exceeds 5000, it queries with orderAsc on Id and a limit of 3, loads ids 1, 2 and 3, deletes them and returns 3. queryAll then starts at 5003 exactly as before and ends at 4. With 4000 rows and the same keepCount, the count check short-circuits and returns 0 without listing anything.

Several edge cases need handling. A negative keepCount is clamped to 0 with Math.max, which means "delete everything" through the same ordered path. The excess is a long, and QueryBuilder.limit takes an int, so I clamp it with Math.min against Integer.MAX_VALUE before casting. A table that large is not realistic, but the cast should not wrap. Rows are probably still being inserted by the notification service while a trim runs. Because the count comes first and the oldest ids are deleted, a row inserted in between only leaves one extra row behind. A fresh notification is never the one removed. An end time earlier than every row simply matches nothing and returns 0. A null package name goes into PackageName.eq just as the existing count does. Whatever greenDAO does with it there, the catch turns a failure into 0.

Each public method wraps its own work in try/catch as well. The QueryBuilder construction can throw if the session is unavailable, and that has to be caught in the same style as everything else. The helper's own catch covers the list and delete steps.

Comments need updating. The file header describes the two ways of clearing the table, and it should now also say that rows can be removed selectively by time or trimmed to the newest ones. The docs of the two ">?" count methods gain a sentence pointing out that the new deletes use the complementary boundary, so a reader sees why "<=" was chosen. Nothing else changes. clearAllData, deleteALL, delete(List), the counts and queryAll keep their signatures and results. The activity's queryCount() and clearAllData() calls and the service's insert() behave exactly as today. Switching the activity from wiping the table to trimming it can happen separately.

Tests should pin down several things against an in-memory session. The boundary row at exactly the end time is deleted, and the row one millisecond later is not. The package variant leaves other packages alone. The returned numbers equal the drop in queryCount(). Trimming keeps the highest ids, returns 0 when the table is already small enough, and treats a negative keepCount as 0. A count from T, taken before and after deleting up to T, should be equal.

@@ -3,7 +3,9 @@
  * through the DaoManager session. Counts can be filtered by package, by a start time, or by both,
  * giving the number of rows for an app after a given moment. There are two ways of clearing the
  * table. clearAllData runs a transactional deleteAll without loading rows. deleteALL loads every
- * entity and passes the list to delete.
+ * entity and passes the list to delete. Rows can also be removed selectively: those at or before an
+ * end time, for every package or for one, or all but the newest ones by id, so the table can be
+ * kept bounded without wiping it. These selective deletes report how many rows they removed.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Loads the rows matched by the builder and deletes them in one transaction. Returns how many
+     * rows were removed; 0 when nothing matched or when loading or deleting fails.
+     */
+    private int deleteMatching(QueryBuilder<NotInterceptNotificationModel> q) {
+        try {
+            List<NotInterceptNotificationModel> matched = q.list();
+            if (matched == null || matched.isEmpty()) {
+                return 0;
+            }
+            this.daoManager.getDaoSession().getNotInterceptNotificationModelDao().deleteInTx(matched);
+            return matched.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads the whole table before deleting it, whereas clearAllData removes the same rows without
      * loading them.
      */
@@ -66,6 +86,38 @@
     }
 
     /**
+     * Deletes rows of every package whose Time is at or before endTime, the exact complement of
+     * queryCountByStartTime(endTime). With endTime 1000, rows at 1000 and earlier are removed and a
+     * row at 1001 stays. Returns the number of rows removed, or 0 on failure.
+     */
+    public int deleteByEndTime(long endTime) {
+        try {
+            QueryBuilder<NotInterceptNotificationModel> q = this.daoManager.getDaoSession().queryBuilder(NotInterceptNotificationModel.class);
+            q.where(timeAtOrBefore(endTime));
+            return deleteMatching(q);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes one package's rows whose Time is at or before endTime, the exact complement of
+     * queryCountByPackageNameAndStartTime(packageName, endTime). Other packages are untouched.
+     * Returns the number of rows removed, or 0 on failure.
+     */
+    public int deleteByPackageNameAndEndTime(String packageName, long endTime) {
+        try {
+            QueryBuilder<NotInterceptNotificationModel> q = this.daoManager.getDaoSession().queryBuilder(NotInterceptNotificationModel.class);
+            q.where(NotInterceptNotificationModelDao.Properties.PackageName.eq(packageName), timeAtOrBefore(endTime));
+            return deleteMatching(q);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * True when at least one row exists; a failed count counts as zero and returns false.
      */
     public boolean hasMsg() {
@@ -119,6 +171,28 @@
     }
 
     /**
+     * Keeps the keepCount rows with the highest id, the same rows queryAll lists first, and deletes
+     * the older ones. A negative keepCount is treated as 0. Returns the number of rows removed, or 0
+     * when the table is already small enough or on failure.
+     */
+    public int trimToNewest(int keepCount) {
+        try {
+            int keep = Math.max(keepCount, 0);
+            long total = this.daoManager.getDaoSession().queryBuilder(NotInterceptNotificationModel.class).count();
+            if (total <= keep) {
+                return 0;
+            }
+            QueryBuilder<NotInterceptNotificationModel> q = this.daoManager.getDaoSession().queryBuilder(NotInterceptNotificationModel.class);
+            q.orderAsc(NotInterceptNotificationModelDao.Properties.Id);
+            q.limit((int) Math.min(total - keep, Integer.MAX_VALUE));
+            return deleteMatching(q);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Rows for one package at any time, or 0 on failure.
      */
     public long queryCountByPackageName(String packageName) {
@@ -134,7 +208,8 @@
 
     /**
      * Counts a package's rows whose Time is strictly greater than startTime. With startTime 1000,
-     * a row at 1000 is not counted but one at 1001 is. Returns 0 on failure.
+     * a row at 1000 is not counted but one at 1001 is. Returns 0 on failure. Deleting the same
+     * package up to startTime removes exactly the rows this count leaves out.
      */
     public long queryCountByPackageNameAndStartTime(String packageName, long startTime) {
         try {
@@ -149,7 +224,8 @@
 
     /**
      * Counts rows of every package with Time strictly after startTime, using the same ">?"
-     * condition; returns 0 on failure.
+     * condition; returns 0 on failure. deleteByEndTime(startTime) removes exactly the rows this
+     * count leaves out.
      */
     public long queryCountByStartTime(long startTime) {
         try {
@@ -161,4 +237,11 @@
             return 0;
         }
     }
+
+    /**
+     * Time at or before endTime; the complement of the ">?" condition used by the counts.
+     */
+    private WhereCondition timeAtOrBefore(long endTime) {
+        return new WhereCondition.PropertyCondition(NotInterceptNotificationModelDao.Properties.Time, "<=?", Long.valueOf(endTime));
+    }
 }
